Records written while the socket is not connected all pile up in one shared outgoing queue, no matter which host and port they were written for. When the connection's target changes before that queue is flushed, everything queued so far goes to whichever peer the socket reaches next, including records meant for the previous peer. A record written while connected is also sent at once, ahead of older queued records for the same peer. Queued records should only ever reach the host and port they were written for, and in the order they were written.

Today writeBytes frames each record with a four-byte length header and then looks at the connection's host and port. If the socket is connected to a different target, it disconnects, retargets and reconnects. If it is not connected at all, it configures the local side, sets the remote host and port and tries to connect. After that it checks isConnected again. If the socket is up, the framed packet goes straight out through send. If not, the packet is appended to the single ByteBuilder held in buffer. flushBuffer, which the socket layer probably calls once the connection becomes usable, hands the whole of buffer to sendBytes and clears it.

The problem is that buffer does not record which target each queued packet was written for. Say the caller writes a 10-byte record while the connection points at host A port 1000 and the connect attempt does not come up. The 14 framed bytes sit in buffer. The caller then points the connection at host B port 2000 and writes a 5-byte record, which again cannot be sent at once, so buffer now holds 23 bytes. When the socket comes up to B and flushBuffer runs, all 23 bytes go to B. B receives a record it was never meant to see, and A never receives its record. The incoming side already solves the matching problem by keying partial data on "host:port" in bufferMap. The outgoing side has no such key.

There is a second, smaller flaw in the same path. Suppose 14 bytes are queued for A and the socket is connected to A, but flushBuffer has not run yet. A new 5-byte record written now passes the isConnected check and its 9 bytes go out through send immediately. The older 14 bytes follow only when flushBuffer runs. The peer then sees the records out of order. The length framing keeps each record whole, but nothing restores their order.

I will replace the single outgoing ByteBuilder with a Hashtable of ByteBuilders keyed by the same "host:port" string the incoming side uses. A packet that cannot be sent is appended to the builder for the target it was written for. flushBuffer then builds the key from getRemoteHost and getRemotePort and sends only that target's queue. Queues for other targets stay where they are until the socket is connected to their target again.

To keep the key format from drifting between the two directions, I will add a small targetKey helper. deliverRecords will use it instead of building the string inline. The resulting string is the same host + ":" + port as before, so incoming behaviour does not change.

The queueing and releasing go into two private helpers. queueRecord finds or creates the builder for a key, in the same containsKey, HashtableUtil.get, HashtableUtil.put pattern deliverRecords already uses, and appends the packet range. flushTarget looks up the builder for a key and sends its contents with sendBytes if it holds anything. Only after the send does it drop the entry from the table. That matches the present flushBuffer, which sends first and clears afterwards, so a send that throws leaves the data queued as it does today.

For ordering, the connected branch at the end of writeBytes first calls flushTarget for the record's own key and then sends the new packet. If the socket layer already ran flushBuffer while connecting, that queue is gone and the call does nothing. In the example above, the 14 queued bytes for A now leave before the new 9, where today the 9 go first.

The retarget branch needs one more step. When the socket is connected to an old target and the caller now wants a different one, anything still queued for the old target would otherwise sit unsent across the disconnect. Before applyState(false) tears the connection down, I will flush the queue for the current getRemoteHost and getRemotePort. That target is still connected at that moment, so this is the last chance to deliver those records without waiting for a later reconnect.

I considered a simpler route: drop or flush the single buffer whenever the target changes. Dropping it loses records the caller has every right to expect will be delivered. Flushing it at retarget time only helps when the socket happens to be connected, and in the problem case it is not. Storing the target beside each packet in one list would also work. But it means scanning and splitting the queue on every flush, while keyed builders match the incoming side and keep flushBuffer to a single lookup.

flushBuffer no longer checks the length of one builder. It derives the key from the socket's current remote settings. If no remote host has been set yet, string concatenation turns the null into "null:0" or similar. No queue exists under that key, so nothing is sent, which is the right outcome. I am deliberately not adding an isConnected check to flushBuffer. The present version has none, and I do not want to change when the socket layer is allowed to push data.

Some things stay as they are. The length header and the rule that send and append cover length + 4 bytes are unchanged, so the existing comment about a 10-byte record going out as 14 bytes stays true. setActive still replaces only the incoming bufferMap and never touched the outgoing queue, and I leave it that way. The resetOnError and applyState paths for connecting are untouched. Records for a target the caller never returns to will stay queued. Today they would have been misdelivered, and keeping them is the safer of the two. A caller who wants them delivered simply writes to that target again.

The class header comment says outgoing data is queued until flushBuffer runs. That is now incomplete, so I will say the queue is kept per target and released only to that target, ahead of newer records for it. The field comment on the new table explains the key.

A test should drive a fake socket that stays unconnected for the first two writes, with the connection first pointing at A:1000 and then at B:2000. It should then connect to B, call flushBuffer, and assert that exactly the 9 bytes of the second record reach B. A second case should connect to A with 14 bytes queued, write again before any flush, and assert that the bytes reach the wire as the 14 queued bytes followed by the 9 new ones. A third case should retarget from a connected A with something queued and confirm the queue is sent before the disconnect. Incoming tests for deliverRecords should pass unchanged, since the key string is identical.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives length-prefixed records over a socket whose target comes from the
  * StreamConnection. Outgoing data gets a four-byte length header and is sent at once if connected;
- * otherwise it is queued until flushBuffer runs. A change of remote host or port forces a
- * reconnect first. Incoming bytes from onData are gathered per host:port and split into whole
+ * otherwise it is queued per host:port and released by flushBuffer only to that same target, ahead
+ * of any newer record for it. A change of remote host or port first sends what is still queued for
+ * the old target, then forces a reconnect. Incoming bytes from onData are gathered per host:port
+ * and split into whole
  * records, each passed to connection.dataReceived. Events go to the owner when it is a
  * StatusListener.
  */
@@ -21,7 +23,11 @@
    */
   private Hashtable bufferMap = new Hashtable();
   private boolean active = false;
-  private ByteBuilder buffer = new ByteBuilder();
+  /**
+   * Holds framed records that could not be sent yet, one ByteBuilder per "host:port" key of the
+   * target they were written for, so that queued records never reach a different peer.
+   */
+  private Hashtable pendingMap = new Hashtable();
   /**
    * When set, connecting goes through resetState, which zeroes linger and timeout, instead of
    * applyState.
@@ -71,11 +77,14 @@
       length += 4;
       String host = this.connection.getHost();
       int port = this.connection.getPort();
+      String key = this.targetKey(host, port);
       this.setStatus(0);
       if(this.isConnected()) {
         // A target that differs from the open connection means disconnect, retarget, then
         // reconnect.
         if(!this.getRemoteHost().equals(host) || this.getRemotePort() != port) {
+          // Records still queued for the old target go out before that connection is closed.
+          this.flushTarget(this.targetKey(this.getRemoteHost(), this.getRemotePort()));
           this.applyState(false);
           this.setRemoteHost(host);
           this.setRemotePort(port);
@@ -98,11 +107,13 @@
       }
 
       // Re-checked because the connect step above may leave the socket unconnected, in which case
-      // the packet waits in buffer.
+      // the packet waits in the queue for its own target.
       if(this.isConnected()) {
+        // Older records queued for this target are sent first so the peer sees them in order.
+        this.flushTarget(key);
         this.send(packet, 0, length);
       } else {
-        this.buffer.appendRange(packet, 0, length);
+        this.queueRecord(key, packet, length);
       }
 
     }
@@ -119,8 +130,41 @@
     this.setConnected(true);
   }
 
+  private String targetKey(String host, int port) {
+    return host + ":" + port;
+  }
+
+  private void queueRecord(String key, byte[] packet, int length) {
+    ByteBuilder pending = null;
+    if(!this.pendingMap.containsKey(key)) {
+      pending = new ByteBuilder();
+      HashtableUtil.put(this.pendingMap, key, pending);
+    } else {
+      pending = (ByteBuilder)HashtableUtil.get(this.pendingMap, key);
+    }
+
+    pending.appendRange(packet, 0, length);
+  }
+
+  /**
+   * Sends everything queued for the given target and forgets it; the entry is only dropped after
+   * the send, so a failed send leaves the records queued.
+   */
+  private void flushTarget(String key) {
+    if(this.pendingMap.containsKey(key)) {
+      ByteBuilder pending = (ByteBuilder)HashtableUtil.get(this.pendingMap, key);
+      if(pending != null && pending.length() > 0) {
+        this.sendBytes(pending.toByteArray());
+        pending.clear();
+      }
+
+      this.pendingMap.remove(key);
+    }
+
+  }
+
   public void deliverRecords(byte[] data, String host, int port) {
-    String key = host + ":" + port;
+    String key = this.targetKey(host, port);
     ByteBuilder pending = null;
     if(!this.bufferMap.containsKey(key)) {
       pending = new ByteBuilder();
@@ -172,10 +216,8 @@
 
   @Override
   public void flushBuffer() {
-    if(this.buffer != null && this.buffer.length() > 0) {
-      this.sendBytes(this.buffer.toByteArray());
-      this.buffer.clear();
-    }
-
+    // Only records written for the target the socket now points at are released; queues for other
+    // targets wait until a connection to them is made.
+    this.flushTarget(this.targetKey(this.getRemoteHost(), this.getRemotePort()));
   }
 }
